The historic tab forgets what the user picked. Every time its view is built, for example after a rotation, today is selected as both ends of the range, and the dates and times chosen earlier are gone, so the user has to enter them all again.

Once the user has picked dates or times, the tab should come back with that same range, including the hours and minutes. This should also hold when the system kills the app in the background and restores it later. As long as the user has picked nothing, the tab should keep opening on today.

The cause sits at the end of onCreateView. That code takes the current Date, copies its year, month and day into a Calendar, and passes this one Calendar to setSelectCalendarRange as both start and end. Nothing asks whether a range already exists, so every new view begins with today, whether it is the first view or the tenth.

The selection does not only change the highlighted days. The calendar reports a range to the listener set through setOnCalendarRangeSelectListener, and that listener writes startDate and endDate in historicViewModel. The comment before the selection code's fields already expects a callback from the initial selection. So even though a view model normally survives a rotation, its two dates are overwritten with today while the new view is being built.

Take a user who, on 15 June 2021, picks 3 June to 7 June with the times 08:30 and 17:45, and then rotates the device. Under the present lines the new view calls setSelectCalendarRange with 15 June twice, and the listener replaces both dates. With the new lines the calendar gets 3 June and 7 June, and startDate and endDate end up at 08:30 and 17:45 on those days again.

Skipping the selection when the view model already has dates would be the shortest fix, but it is not enough. The rebuilt CalendarView is a new object, and the day label is filled inside the range listener. Without a selection call the days would not be highlighted and that label would stay as the layout defines it. The selection therefore still has to run, only with the picked dates in place of today.

Running it has a side effect on the times. toCalendar carries only year, month and day, so the dates that come back through the listener cannot contain the picked 08:30 and 17:45. selectPickedRange therefore writes the two original Date values back after the selection. It writes startDate before endDate, the same order as the listener, so anything that reacts to endDate and reads startDate finds the matching start.

I also want to tell a real pick from the default. If any existing range were kept, a user who never touched the calendar and whose view is rebuilt after midnight would see yesterday, where today is selected now. The rangePicked flag avoids this. It starts as false, and while it is false the code still selects today for both ends.

The difficulty is that the listener cannot tell a tap from a selection made by the fragment itself. selectRange therefore sets selectingRange around the call, and the listener sets rangePicked only when selectingRange is false. This relies on the calendar calling its listener during setSelectCalendarRange and not later, which is probably so but should be checked against the library. If the call came later, today would count as a pick, and the picked times would be overwritten after they had been written back.

Times count as well. A user may leave the dates on today and only set the hours in TimeRangeActivity. The calendar listener never runs for that, so onActivityResult has to set rangePicked itself. It does so inside the check that both returned values are greater than 0, which means a result without usable times does not turn the default into a pick.

For a killed process the view model is no help, because it dies with the process. The range therefore also goes into the saved instance state as two Long values, the milliseconds of each Date. This keeps the exact moment, including the time of day. onSaveInstanceState writes nothing when rangePicked is false, so the presence of both keys is itself the sign that a pick was made, and no third value is needed.

Restoring belongs in onCreate, and for that the view model has to be obtained there instead of in onCreateView. A fragment in a pager can be recreated without its view being built straight away. If the state were read only in onCreateView, a second save in that situation would find an uninitialised historicViewModel, or would drop the range. With onCreate doing the work, the dates are in the view model early and can be saved again even if the tab is never opened.

After a rotation both sources exist: the surviving view model and the saved state. restorePickedRange simply lets the saved state win. The two should hold the same values at that point, so this changes nothing in practice, and it avoids relying on what a fresh view model holds in startDate and endDate. If either key is absent, the method returns without touching anything.

This also matters while TimeRangeActivity is open. If the process is killed there, the result arrives at a recreated fragment, and its hours and minutes are applied to whatever dates are set. Today that means the hours meant for 3 to 7 June land on today's date. With the dates restored in onCreate and selected again in onCreateView, they should land on the range the user was working on.

Nothing changes for the code that creates the fragment. The pager adapter calls HistoricFragment() without arguments, and that constructor stays as it is. A new fragment has no saved state and no pick, so it opens on today as before. The header comment says that today is selected on creation, which is no longer the whole truth, so it needs to describe the remembered range too.

A test should pin down four cases. A fresh fragment has today at both ends. After picking 3 to 7 June with 08:30 and 17:45, recreating the activity gives the same two Date values and the same highlighted days. After changing only the times, recreation keeps those times. And a fragment without any pick writes neither STATE_START_DATE nor STATE_END_DATE, so that it selects the current day when it is rebuilt on a later date.

@@ -4,7 +4,9 @@
  * month, year and time labels. Tapping the clock icon or either time label opens TimeRangeActivity
  * with request code 1. onActivityResult copies the hour and minute it returns into the dates
  * already set. The refresh icon calls update, the downloading flag shows or hides the progress
- * bar, and on creation today is selected as both ends of the range.
+ * bar, and on creation today is selected as both ends of the range until the user picks dates or
+ * times. From then on the picked range is selected again whenever the view is rebuilt, and it is
+ * kept in the saved instance state so that it also outlives the process.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.historic
 
@@ -43,6 +45,12 @@
 
 class HistoricFragment : Fragment() {
 
+    private companion object {
+        // Saved state keys for the picked range, in milliseconds. Both are present or neither is.
+        const val STATE_START_DATE = "HISTORIC_STATE_START_DATE"
+        const val STATE_END_DATE = "HISTORIC_STATE_END_DATE"
+    }
+
     private lateinit var historicViewModel: HistoricViewModel
 
     // Binding view
@@ -54,15 +62,30 @@
     private var startTimeTextView: TextView? = null
     private var endTimeTextView: TextView? = null
 
+    // True once the user has picked dates or times, so that a rebuilt view selects them again
+    // instead of today.
+    private var rangePicked = false
+
+    // True while the fragment itself selects a range, because the calendar reports that selection
+    // to the same listener as a tap.
+    private var selectingRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Get view model. This happens before any view exists, so that a restored range can be
+        // saved again even if the view is never built.
+        historicViewModel =
+            ViewModelProvider(this).get(HistoricViewModel::class.java)
+        savedInstanceState?.let { restorePickedRange(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // Get view model
-        historicViewModel =
-            ViewModelProvider(this).get(HistoricViewModel::class.java)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_its_historic,
@@ -85,6 +108,10 @@
         // is supplied, so a null keeps the previous start, while the end is always overwritten.
         calendarView?.setOnCalendarRangeSelectListener(
             CalendarRangeSelectHandler(calendarView!!, { startDate, endDate, date ->
+                // A tap counts as a pick, a selection made by this fragment does not.
+                if (!selectingRange) {
+                    rangePicked = true
+                }
                 startDate?.let { historicViewModel.startDate.value = it }
                 historicViewModel.endDate.value = endDate
                 dayTextView?.text = date
@@ -165,17 +192,68 @@
             })
         }
 
-        // Today goes in as both range ends, so the first selection covers a single day.
-        val date = Date();
+        // A range the user picked earlier is selected again. Otherwise today goes in as both range
+        // ends, so the first selection covers a single day.
+        val pickedStart = historicViewModel.startDate.value
+        val pickedEnd = historicViewModel.endDate.value
+        if (rangePicked && pickedStart != null && pickedEnd != null) {
+            selectPickedRange(pickedStart, pickedEnd)
+        } else {
+            val today = Date()
+            selectRange(today, today)
+        }
+
+        return root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is not saved, so an untouched calendar opens on the current day.
+        if (!rangePicked) {
+            return
+        }
+        historicViewModel.startDate.value?.let { startDate ->
+            historicViewModel.endDate.value?.let { endDate ->
+                outState.putLong(STATE_START_DATE, startDate.time)
+                outState.putLong(STATE_END_DATE, endDate.time)
+            }
+        }
+    }
+
+    // Puts a saved range back into the view model. The calendar follows once the view is built.
+    private fun restorePickedRange(state: Bundle) {
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return
+        }
+        historicViewModel.startDate.value = Date(state.getLong(STATE_START_DATE))
+        historicViewModel.endDate.value = Date(state.getLong(STATE_END_DATE))
+        rangePicked = true
+    }
+
+    // The calendar knows only days, so its callback loses the picked times. Both dates are written
+    // back afterwards, the start first because the month label reads it when the end changes.
+    private fun selectPickedRange(startDate: Date, endDate: Date) {
+        selectRange(startDate, endDate)
+        historicViewModel.startDate.value = startDate
+        historicViewModel.endDate.value = endDate
+    }
+
+    // Selects the days of both dates on the calendar without counting it as a pick by the user.
+    private fun selectRange(startDate: Date, endDate: Date) {
+        selectingRange = true
+        calendarView?.setSelectCalendarRange(toCalendar(startDate), toCalendar(endDate))
+        selectingRange = false
+    }
+
+    private fun toCalendar(date: Date): Calendar {
         val calendar = Calendar()
         calendar.year = date.year()
         calendar.month = date.month()
         calendar.day = date.day()
-        calendarView?.setSelectCalendarRange(calendar, calendar);
-
-        return root
-    }
-
+        return calendar
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,6 +271,9 @@
                 val startHour = Date(startDateMilliseconds)
                 val endHour = Date(endDateMilliseconds)
 
+                // Picked times count as a pick too, so they are kept even with today's dates.
+                rangePicked = true
+
                 // Only the hour and minute are taken from the returned times, and the calendar
                 // date stays. An end that has no date yet stays unset, and each assignment fires
                 // that LiveData's observer, which refreshes the labels.
